The main-screen tests check Back only for the search screen, an episode over Home, the sign-in form and the bare first tab. Nothing checks Back for the screens that open inside a section on that section's own back stack: a profile, the leaderboard over it, a hashtag page, a grid post, or notifications. A regression there could close the wrong screen, switch tabs too early or leave the app, and no test would catch it. Back should close these screens one at a time, keep the section current until its stack is empty, and only then go to the first tab or leave the app.

The test class drives the real start, from the splash into the main screen, and then acts as a user would. Several tests open screens inside a section. The reselect test opens a profile in Community and asserts that `community.s0().K()` reads 1 with a `UserProfileFragment` present. The profile-points test puts a `LeaderboardFragment` over that profile in the same child manager. The hashtag and grid-post tests open a `HashTagFragment` and a `PostFragment` in their sections' child managers, and the notifications test does the same with a `NotificationsFragment` over Home. Apart from the reselect test, each of these tests stops as soon as the new screen shows its data.

Back is exercised elsewhere. The search test closes a search screen in `content_layout` and then goes from Community to Home. The episode part of that test empties the activity's own manager. The sign-in test closes a form in `rootLayout`. `backOnTheFirstTabWithNothingOpenLeavesTheApp` covers the bare case. None of these presses Back while a section's own back stack holds something. That is a separate path through `onBackPressed`, and it is the one a user takes most often after tapping into a profile or a post.

The behaviour I want pinned down follows the rule the existing tests already state for the other containers. Back closes the top screen and nothing else. The section stays current while anything is open in it. Once its stack is empty, the next Back goes to the first tab, and on the first tab with nothing open it leaves the app. If `onBackPressed` handled the top-level sections before the section's child stack, pressing Back on a profile in Community would jump to Home and leave the profile on a hidden stack. If it popped too much, the leaderboard and the profile would both close at once. Both are plausible regressions, and today neither would fail a test.

I add two small helpers next to `section`. `back()` presses Back and then calls `idle()`. Every Back here has to be followed by a pump so the fragment transaction lands, and the existing tests already write that pair out by hand each time except in `backOnTheFirstTabWithNothingOpenLeavesTheApp`. `opened(title)` returns `section(title).s0().K()`, the same count the reselect test compares with 1 and 0, so the new assertions read as "screens open in Community" rather than as a chain of calls. I leave the existing `main.onBackPressed(); idle();` pairs as they are. Rewriting them would be churn with no new check.

Most of the new coverage extends tests that already reach the right state, rather than new tests that repeat the setup. The hashtag, post, leaderboard and notifications tests each already reach their screen once it has loaded, so appending Back there costs one press and checks the state a user actually has. Copying those waits into fresh tests would double the slowest parts of the class, since each `tapFirstItem` waits on a laid-out RecyclerView.

One new test is still worth having: a profile opened in Community and then one opened over Home. It is the simplest case, and it separates the "pop the child stack" step from the "go to the first tab" step with assertions at each point. After the first Back in Community, the count goes from 1 to 0 and `UserProfileFragment` is gone. The same Community instance is still shown and `currentSection.getSection()` is still "social". After a second Back we are on "home" with the first tab selected and Community hidden, and the activity is not finishing. Then the test opens a profile over Home. The first Back there must close only the profile and not finish, and only the next Back finishes. The first tab is the one place where "leave the app" sits directly behind "pop the stack", so that is where a mistake in order would be most costly.

Tracing the leaderboard case through the present lines, the test ends with the count at 2 (profile plus leaderboard) and never presses Back. With the new lines, the count is first asserted to be 2. One Back must bring it to 1 and remove `LeaderboardFragment`. `UserProfileFragment` must be the same `profile` instance and be visible again, because the leaderboard was put over it, not in place of it. A second Back brings the count to 0 with "social" still current. That gives counts of 2, 1 and 0 and checks that Back does not reach past the section.

For the hashtag page and the grid post, one Back must remove the page from the section's child manager and bring the count to 0, with the section staying current. Community reports "social", as the other tests show. For Wall I expect the section id "wall" from the catalogue built in `startServer`, since `currentSection.getSection()` gives "home" for the section whose id is "home". For Wall I also check that the "Posts" column page can still be found through `page`. Closing the post should uncover the grid, not rebuild the section without it.

The notifications case is the Home variant. Closing the notifications must leave Home visible, leave the video header visible, and not finish the activity. The next Back must finish it. The header check matches the episode part of the search test, which already expects the header back once nothing is open over Home.

Two smaller additions follow the same rule. In the reselect test, once the tap has emptied Community's stack, a Back must go straight to the first tab. The tap and Back should agree on what "empty" means, and nothing should remain hidden on the stack that Back would close first. In the sign-in test, the form has gone, the pending links are cleared and the activity is not finishing. After that, nothing is open over Home, so the next Back must leave the app. This shows the closed form left nothing behind to intercept Back.

The edge cases concern timing. The fragment transactions behind Back are probably asynchronous, which is why `back()` always pumps for the full half second `idle()` gives. I assert on `s0().I(tag)` returning null, not on the old fragment's state, because a popped fragment may still be referenced by the test's local variable after it has left the manager. In the leaderboard test I hold on to `profile` and compare it with `assertSame`. If that fails, it shows the profile was made anew rather than uncovered.

Nothing outside the test class changes. The helpers are private, the existing assertions all stay, and no test loosens a check. Each appended block runs after the original assertions have passed, so a failure in the new part cannot hide an old one. Every appended block only presses Back, pumps the looper and reads fragments and views that the class already reads elsewhere.

@@ -265,6 +265,17 @@
         return main.C().I(title);
     }
 
+    /** Presses Back as the user does and lets what it closes go (half a second). */
+    private void back() {
+        main.onBackPressed();
+        idle();
+    }
+
+    /** The number of screens open on the own back stack of the section titled {@code title}. */
+    private int opened(String title) {
+        return section(title).s0().K();
+    }
+
     /** The page of the column titled {@code title} among the screens the fragment holds, once it shows its items. */
     private static ColumnPageFragment page(Fragment fragment, String title) {
         // A depth-first search through the child fragment managers that returns the first
@@ -380,6 +391,50 @@
         assertEquals(0, community.s0().K());
         assertSame(community, section("Community"));
         assertTrue(community.isVisible());
+
+        // With the stack emptied by the tap, Back has nothing left to close in Community and goes
+        // straight to the first tab.
+        back();
+        assertEquals("home", main.currentSection.getSection());
+        assertTrue(tabs().getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void backClosesTheScreensOpenInASectionOneAtATimeBeforeLeavingIt() {
+        tap("Community");
+        Fragment community = section("Community");
+        LinkOpener.open("user", "u1");
+        idle();
+        assertEquals(1, opened("Community"));
+
+        // The first Back closes only the profile: the section's back stack is empty again, the
+        // same Community screen shows and Community ("social") stays current.
+        back();
+        assertEquals(0, opened("Community"));
+        assertNull(community.s0().I("UserProfileFragment"));
+        assertSame(community, section("Community"));
+        assertTrue(community.isVisible());
+        assertEquals("social", main.currentSection.getSection());
+
+        // With nothing open over Community the next Back goes to the first tab.
+        back();
+        assertEquals("home", main.currentSection.getSection());
+        assertTrue(tabs().getChildAt(0).isSelected());
+        assertTrue(community.isHidden());
+        assertFalse(main.isFinishing());
+
+        // A profile over the first tab: Back closes it and stays in the app, and only the next
+        // Back leaves it.
+        LinkOpener.open("user", "u1");
+        idle();
+        assertEquals(1, opened("Home"));
+        back();
+        assertEquals(0, opened("Home"));
+        assertNull(section("Home").s0().I("UserProfileFragment"));
+        assertTrue(section("Home").isVisible());
+        assertFalse(main.isFinishing());
+        back();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -674,6 +729,12 @@
         assertEquals("h1", page.hashTagId);
         await(() -> page.section != null);
         assertEquals("#owls", page.title);
+
+        // Back closes the hashtag page only and leaves Community current.
+        back();
+        assertNull(section("Community").s0().I("HashTagFragment"));
+        assertEquals(0, opened("Community"));
+        assertEquals("social", main.currentSection.getSection());
     }
 
     @Test
@@ -686,6 +747,13 @@
         assertEquals("p1", post.postId);
         await(() -> post.section != null);
         assertEquals("Saw an owl today", post.title);
+
+        // Back closes the post and uncovers the Wall grid in its section, which stays current.
+        back();
+        assertNull(section("Wall").s0().I("CommentsFragment"));
+        assertEquals(0, opened("Wall"));
+        assertEquals("wall", main.currentSection.getSection());
+        assertNotNull(page(section("Wall"), "Posts"));
     }
 
     @Test
@@ -706,6 +774,18 @@
         await(() -> board.section != null);
         assertEquals("leaderboard", board.section.getSection());
         assertEquals("social", main.currentSection.getSection());
+
+        // Back closes the leaderboard only: the profile it opened over shows again, the same
+        // instance, and the next Back closes the profile too while Community stays current.
+        assertEquals(2, opened("Community"));
+        back();
+        assertEquals(1, opened("Community"));
+        assertNull(community.s0().I("LeaderboardFragment"));
+        assertSame(profile, community.s0().I("UserProfileFragment"));
+        assertTrue(profile.isVisible());
+        back();
+        assertEquals(0, opened("Community"));
+        assertEquals("social", main.currentSection.getSection());
     }
 
     @Test
@@ -717,6 +797,17 @@
         NotificationsFragment notifications = (NotificationsFragment) section("Home").s0().I("NotificationsFragment");
         assertEquals("notifications", notifications.section.getSection());
         assertEquals("Notifications", notifications.title);
+
+        // Back closes the notifications and leaves Home showing with its header, without leaving
+        // the app; only the next Back does.
+        back();
+        assertNull(section("Home").s0().I("NotificationsFragment"));
+        assertEquals(0, opened("Home"));
+        assertTrue(section("Home").isVisible());
+        assertEquals(View.VISIBLE, main.videoHeaderView.getVisibility());
+        assertFalse(main.isFinishing());
+        back();
+        assertTrue(main.isFinishing());
     }
 
     /** On a TV the sections of rows show on the TV's section screen, its rows loaded. */
@@ -791,6 +882,10 @@
         assertNull(main.C().H(R.id.rootLayout));
         assertTrue(LinkOpener.getPendingLinks().isEmpty());
         assertFalse(main.isFinishing());
+
+        // With the form gone nothing is open over Home, so the next Back leaves the app.
+        back();
+        assertTrue(main.isFinishing());
     }
 
     @Test
